The identification number on an invoice detail is kept exactly as typed. Spaces, hyphens, lower-case letters or full-width characters reach the saved JSON, and nothing can tell a screen that a number is mistyped.

A number taken from the form or written by toJson should be in one clean form: half-width, upper case, no spaces or hyphens. Screens should also be able to ask whether the number is missing, has a wrong character, has a wrong length or fails its check character. isValid must keep depending on the title alone, and the JSON keys must stay the same. Wrong numbers make invoices useless.

The identification number is the one value on an invoice that has to match a register character for character, and this class treats it as free text. The constructor taking DetailFields assigns detailFields.remark straight to identifyNumber, and toJson passes that field straight to addProperty. Whatever the keyboard or the clipboard produced is therefore what ends up in the JSON.

That matters because these numbers are long and are often pasted or typed in groups. A Chinese input method easily yields full-width digits, and people type the letters in lower case. Take " 91110000 12345678 mx" in the remark field. Today the object holds that string with its three spaces and lower-case letters, and toJson writes it the same way, although the number meant is 9111000012345678MX.

The second gap is that the class has no opinion about the number at all. isValid looks only at invoiceTitle through TextUtils.isEmpty, so a detail with a good title and a number with two digits swapped looks just as healthy as a correct one. A screen that wants to warn the user has to invent its own rule, and two screens would probably invent two different ones.

So I want two things: one normal form for the number, and one check that judges it. Both belong here, because this class owns the field and also produces the JSON form of it. The normal form converts the full-width range U+FF01 to U+FF5E to its ASCII counterpart, drops hyphens and every kind of space, and upper-cases the rest. The space test needs both Character.isWhitespace and Character.isSpaceChar, since the first does not cover the no-break space that pasted text often carries.

I apply the normal form in the DetailFields constructor, where typed text enters, and again in toJson. The second place is not redundant. Gson fills identifyNumber directly, and the field is public, so a value can arrive there without passing the constructor. Normalizing twice is harmless because the result contains nothing that the step would change again. I leave Gson-filled fields themselves alone, so a stored number that was messy still reads as stored until it is written out through toJson.

For the check I prefer a result code over a boolean. The useful messages differ: a missing number may be fine for a personal title, a wrong length suggests a cut-off paste, and a failed check character suggests a typo. checkIdentifyNumber returns one of five int constants, and the screen picks the wording. It normalizes first, so a number with spaces from an older record is judged by its content and not by its spacing.

The tempting alternative is to fold the check into isValid. I decide against it. The order list already relies on isValid together with isAddressComplete, so a stricter isValid would suddenly treat details saved long ago as unusable, including those with a personal title and no number. The title rule stays as it is, and the new method says in its comment that isValid ignores the result. Whether a bad number blocks saving is a decision for each screen.

The rules themselves come from the public numbering schemes. Taxpayer numbers run to 15, 17, 18 or 20 characters made of digits and capital letters. Only the 18-character form has a check character I can verify: the unified social credit code uses 31 symbols, leaving out I, O, S, V and Z, with weights that are powers of 3 modulo 31. Computing each weight by multiplying the previous one by 3 avoids a table of seventeen numbers.

There is one trap in the 18-character case. A sole trader may use a resident identity number, which is also 18 characters long but has a different check, based on powers of 2 modulo 11 with X standing for ten. Testing only the credit code rule would call most of those numbers wrong. An 18-character number therefore passes if either rule accepts it. The price is that a few wrong credit codes made only of digits could slip through on the second rule, which I find much better than rejecting a correct number.

Working the example through, the seventeen leading characters of 9111000012345678MX give a weighted sum of 1335, which leaves 2 modulo 31. The check value is 31 minus 2, so 29, and position 29 in the symbol string is X. The result is IDENTIFY_NUMBER_OK. The messy input above reaches the same result, and the constructor now stores the clean string, so toJson writes it too.

Now swap the ninth and tenth characters to get 9111000021345678MX. The sum becomes 1326, the remainder 24 and the expected character 7, which is not X. The identity rule refuses it as well, because M is not a digit. The method returns IDENTIFY_NUMBER_BAD_CHECK, whereas isValid still returns true for any non-empty title, exactly as it does now.

Null and empty values need care. A null number has to stay null through normalization, so that toJson still hands null to addProperty and does not start writing an empty string. An empty string stays empty, while a string of only spaces becomes empty; the check reports all three as missing. Characters are tested before length, so text such as a Chinese remark is reported as a wrong character, and the two check routines only ever meet digits and capital letters.

One visible effect deserves mention. The form object copies identifyNumber back into its remark, so after a detail is built from a form, anything filled from that detail shows the cleaned number and not the user's spacing. The store dialog reads the same field and gets the same. That is what I want, since the user then sees what is really saved. A user who typed a word instead of a number will see it in upper case, which I accept.

Tests should pin the clean form from the constructor and from toJson, including full-width digits, a hyphen, a no-break space and a null, and show that the two JSON keys are unchanged. For the check, they should cover each of the five results, all four accepted lengths with a neighbour such as 16, and both 18-character rules. The string of seventeen zeros followed by 1 is a handy case, because it passes the identity rule and fails the credit code rule, whose check character there is 0. A last test should hold isValid at true for a titled detail whose number is bad.

@@ -3,7 +3,9 @@
  * the mailing-address fields inherited from InvoiceDetailBase. Instances are filled in three ways:
  * by Gson through the SerializedName keys, from an EntityFieldSet.DetailFields, or from a Parcel.
  * Validity depends only on a non-empty invoiceTitle. toJson keeps only the title and number, while
- * the inherited toAddressJson covers the address.
+ * the inherited toAddressJson covers the address. The number is normalized when it is taken from
+ * DetailFields and when toJson writes it; Gson and the Parcel leave it as received.
+ * checkIdentifyNumber judges the number separately from isValid.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -16,6 +18,16 @@
 import com.garsadex.pocket.common.vo.EntityFieldSet;
 
 public class InvoiceDetail extends InvoiceDetailBase {
+
+    /** Results of checkIdentifyNumber. */
+    public static final int IDENTIFY_NUMBER_OK = 0;
+    public static final int IDENTIFY_NUMBER_MISSING = 1;
+    public static final int IDENTIFY_NUMBER_BAD_CHARACTER = 2;
+    public static final int IDENTIFY_NUMBER_BAD_LENGTH = 3;
+    public static final int IDENTIFY_NUMBER_BAD_CHECK = 4;
+
+    /** The 31 symbols of a unified social credit code; the index of a symbol is its value. */
+    private static final String CREDIT_CODE_SYMBOLS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     /**
      * Server id of the detail. Only Gson sets it, and it is not written to the Parcel, so it comes
@@ -42,12 +54,41 @@
         return !TextUtils.isEmpty(invoiceTitle);
     }
 
+    /**
+     * Judges the normalized identifyNumber as a taxpayer number. isValid ignores the result, so the
+     * caller decides what a missing or wrong number means.
+     *
+     * @return one of the IDENTIFY_NUMBER_ constants
+     */
+    public int checkIdentifyNumber() {
+        String number = normalizeIdentifyNumber(identifyNumber);
+        if (TextUtils.isEmpty(number)) {
+            return IDENTIFY_NUMBER_MISSING;
+        }
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return IDENTIFY_NUMBER_BAD_CHARACTER;
+            }
+        }
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return IDENTIFY_NUMBER_BAD_LENGTH;
+        }
+        // Sole traders may use their resident identity number, which also has 18 characters.
+        if (length == 18 && !isCreditCode(number) && !isResidentNumber(number)) {
+            return IDENTIFY_NUMBER_BAD_CHECK;
+        }
+        return IDENTIFY_NUMBER_OK;
+    }
+
     public InvoiceDetail() {
     }
 
     /**
      * Copies the eight DetailFields values, one to one, into the title, address and number fields
-     * in the pairing written below. detailId stays null and valid keeps its default of true.
+     * in the pairing written below; only the number is normalized on the way. detailId stays null
+     * and valid keeps its default of true.
      */
     public InvoiceDetail(EntityFieldSet.DetailFields detailFields) {
         super();
@@ -58,7 +99,7 @@
         this.city = detailFields.address;
         this.region = detailFields.zipCode;
         this.detailAddress = detailFields.website;
-        this.identifyNumber = detailFields.remark;
+        this.identifyNumber = normalizeIdentifyNumber(detailFields.remark);
     }
 
     /**
@@ -88,7 +129,8 @@
         // Output has the form {"invoiceTitle":"T","identifyNumber":"N"}.
         JsonObject object = new JsonObject();
         object.addProperty("invoiceTitle", invoiceTitle);
-        object.addProperty("identifyNumber", identifyNumber);
+        // Gson or a direct assignment may have left the number as it was typed.
+        object.addProperty("identifyNumber", normalizeIdentifyNumber(identifyNumber));
         return object.toString();
     }
 
@@ -140,4 +182,54 @@
                 ", detailAddress='" + detailAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Turns full-width characters into ASCII, drops spaces and hyphens, and upper-cases the rest.
+     * null stays null.
+     */
+    private static String normalizeIdentifyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Checks the last of 18 characters against weights that are powers of 3 modulo 31. */
+    private static boolean isCreditCode(String number) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_SYMBOLS.indexOf(number.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        return CREDIT_CODE_SYMBOLS.charAt((31 - sum % 31) % 31) == number.charAt(17);
+    }
+
+    /** Checks the last of 18 characters against weights that are powers of 2 modulo 11. */
+    private static boolean isResidentNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int digit = number.charAt(i) - '0';
+            if (digit > 9) {
+                return false;
+            }
+            sum += digit * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == number.charAt(17);
+    }
 }
